A campaign product carries separate display values for its enabled and disabled states, but the disabled colour, the disabled icon and both name flags may be null. Nothing says what a missing value means, so each screen has to pick the right fields and invent its own fallback. We want to ask a product for its complete look in a given state. Missing or blank disabled values should follow the enabled ones, and the name should be hidden only by an explicit false or when there is no name. Construction, existing properties and the parcel layout must stay as they are.

CampaignProductVm describes one product in two states, but only as loose constructor properties. The enabled colour is `color` and the disabled one is `colorDisabled`. `iconDisabled` is probably the counterpart of `image`, although the two names do not match. `showNameEnabled` and `showNameDisabled` decide whether the name appears. A screen that draws a product must know this pairing and select the right half by hand.

The larger gap is nullability. `colorDisabled` and `iconDisabled` are `String?`, and both flags are `Boolean?`, so a product may legitimately arrive with any of them unset. The class gives no hint of what null should mean. One screen could treat a null flag as "show" and another as "hide", and both would compile. A missing `colorDisabled` could reach a colour parser as null, or be replaced by a different default in each place.

I want a single method, `appearance(enabled)`, that returns a small value with the icon, the colour and the name to draw. The icon and colour in that value are non-null, so a caller has nothing left to decide about them. The name stays nullable, and null has exactly one meaning there: draw no name. Returning the three together also prevents a screen from mixing the disabled colour with the enabled icon by accident.

The obvious alternative is to store an enabled flag as another constructor property. I decide against it for two reasons. Whether a product is enabled is probably a matter for the screen at a given moment rather than part of the product's data. A stored flag would also have to travel through the parcel, and AdModel rebuilds products with `CREATOR.createFromParcel`, so the sequence of values it reads would change. Passing the state as an argument leaves the constructor alone, which also matters for CampaignBuilderVMMapper, since it builds these objects directly.

The fallback rule for the disabled state is to use the enabled counterpart. Take a product with `color` "#FF6600", `colorDisabled` null, `image` "promo.png" and `iconDisabled` "promo_grey.png". Today a screen that wants the disabled colour reads `colorDisabled` and gets null. With the new method, `appearance(false)` gives the icon "promo_grey.png" and the colour "#FF6600", while `appearance(true)` gives "promo.png" and "#FF6600". I treat a blank string like null, because a blank colour or icon is just as useless for drawing. This check applies only to the disabled strings; the enabled `image` and `color` pass through untouched, since there is nothing better to replace them with.

The flags need one more decision, because the enabled flag can be null as well. For the disabled state I take `showNameDisabled` and, if it is null, `showNameEnabled`, which is the same direction of fallback as for the strings. If that still leaves null, the name is shown. Hiding on null would silently drop a name that the product does carry, whereas an explicit false states the intention clearly. With `name` "Turbo", `showNameEnabled` false and `showNameDisabled` null, both states give a null name. With `showNameEnabled` null and `showNameDisabled` false, the enabled state gives "Turbo" and the disabled state gives null.

A flag of true cannot produce a name that does not exist. `name` is nullable with a default of null, so a null or blank `name` results in null whatever the flags say. This saves the caller from reserving space for an empty label. I leave `caption` out of the result, because it has no variant per state and nothing here suggests that it should stand in for a missing name.

The raw properties stay public and keep their types and order, so code that reads them directly still gets the same values. The result type is a plain nested data class and is not Parcelable, because it can be computed again from the product whenever it is needed. The blank check sits in a private helper in the companion object, so the icon and the colour share one rule. A short comment beside the nullable constructor properties should state the fallback and point to the method, since that is where a reader first meets the question.

Tests should pin down the rules rather than the plumbing. They should cover a fully specified product in both states, a disabled colour and icon that are null and then blank, and a blank `name` with a true flag. For the flags, the cases that matter most are a null `showNameDisabled` beside a false `showNameEnabled`, and both flags null with a real name. Moving existing screens over to the method can follow separately, and each one still has to be checked for a different reading of null.

@@ -1,7 +1,8 @@
 /*
  * Carries a campaign product's display data and price, and implements both PaidFeatureInfo and
  * Parcelable. writeToParcel and CREATOR must keep the same field order. Nullable Booleans are
- * stored as a presence flag followed by a value.
+ * stored as a presence flag followed by a value. appearance() resolves the enabled and disabled
+ * display values into one complete look and is not part of the parcel.
  */
 package classifieds.yalla.features.payment.ppv.model
 
@@ -16,12 +17,36 @@
         override val color: String,
         override val name: String? = null,
         override val description: String?,
+        // The values below may be missing. A missing disabled value follows the enabled one, and a
+        // name is shown unless a flag says otherwise; see appearance().
         val colorDisabled: String?,
         val iconDisabled: String?,
         val showNameEnabled: Boolean?,
         val showNameDisabled: Boolean?,
         val price: Long
 ) : PaidFeatureInfo, Parcelable {
+
+    /**
+     * Resolves what to draw for this product in the given state. A disabled icon or color that is
+     * null or blank, or a disabled name flag that is null, falls back to its enabled counterpart.
+     */
+    fun appearance(enabled: Boolean): Appearance = if (enabled) {
+        Appearance(
+                icon = image,
+                color = color,
+                name = visibleName(showNameEnabled)
+        )
+    } else {
+        Appearance(
+                icon = iconDisabled.orIfBlank(image),
+                color = colorDisabled.orIfBlank(color),
+                name = visibleName(showNameDisabled ?: showNameEnabled)
+        )
+    }
+
+    // Only an explicit false hides the name. A blank name counts as no name at all.
+    private fun visibleName(show: Boolean?): String? =
+            if (show == false) null else name.takeUnless { it.isNullOrBlank() }
 
     /**
      * The order here must match createFromParcel exactly. caption, image and color are read back
@@ -55,6 +80,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The look of a product in one state. A null name means that no name is drawn.
+     */
+    data class Appearance(
+            val icon: String,
+            val color: String,
+            val name: String?
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignProductVm> = object : Parcelable.Creator<CampaignProductVm> {
@@ -73,5 +107,9 @@
             )
             override fun newArray(size: Int): Array<CampaignProductVm?> = arrayOfNulls(size)
         }
+
+        // A blank icon or color cannot be drawn, so it is treated like a missing one.
+        private fun String?.orIfBlank(fallback: String): String =
+                takeUnless { it.isNullOrBlank() } ?: fallback
     }
 }
